A face event whose quality, confidence or fmp is NaN or infinite is stored as it is. JSON cannot represent such values, so Gson probably refuses to serialize the whole event and it never uploads. Non-finite scores should fall back to 0 so the event still goes out.

Today the long constructor and the setters for quality, confidence and fmp copy whatever float they get into the field. The field comment says outright that there is no range check. Scores come from recognition code, and a failed or degenerate computation can easily produce NaN or an infinity, since 0f/0f is NaN and x/0f is infinite. Gson with default settings rejects NaN and infinite floats when it serializes, because JSON has no literal for them. The body is probably serialized by a default Gson inside the Retrofit helper, which still has to be checked. If so, one bad score makes postEvent fail for the whole event: photo, subject_id, timestamp and all.

I want to sanitize at the point of storage. The other option is a custom Gson setting that writes NaN, but that would send tokens a server probably cannot parse, and it changes the wire format. Rejecting the value with an exception would lose the event just the same. Replacing a non-finite value with 0 matches what the no-argument constructor already leaves in these fields, so the server sees an ordinary "no score" number. One private static helper, used by the constructor and by all three setters, keeps the rule in a single place. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer platform level.

Here is an example. Constructing with quality 0.8f, confidence Float.NaN and fmp Float.POSITIVE_INFINITY currently stores NaN and Infinity, and serialization then throws. After the change, getConfidence and getFmp return 0.0 and toString prints confidence=0.0 and fmp=0.0. Quality stays 0.8. Finite values, including negative ones and huge but finite ones, pass through untouched, so callers passing normal scores see no difference. The field comment has to say that non-finite values become 0. A test should cover NaN, both infinities, and one ordinary value through the constructor and through each setter.

@@ -20,7 +20,8 @@
     private int group;
     private int short_group;
     /**
-     * quality, confidence and fmp are floats, stored exactly as given with no range check.
+     * quality, confidence and fmp are floats. NaN and infinite values are stored as 0, since JSON
+     * cannot represent them; finite values are stored exactly as given with no range check.
      */
     private float quality;
     private float confidence;
@@ -47,14 +48,18 @@
         this.screen_token = screen_token;
         this.photo = photo;
         this.subject_id = subject_id;
-        this.quality = quality;
-        this.confidence = confidence;
+        this.quality = finiteOrZero(quality);
+        this.confidence = finiteOrZero(confidence);
         this.event_type = event_type;
         this.timestamp = timestamp;
         this.photo_md5 = md5;
         this.face_token = face_token;
         this.fmp_error = fmp_error;
-        this.fmp = fmp;
+        this.fmp = finiteOrZero(fmp);
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
     }
 
     public String getScreen_token() {
@@ -118,7 +123,7 @@
     }
 
     public void setQuality(float quality) {
-        this.quality = quality;
+        this.quality = finiteOrZero(quality);
     }
 
     public float getConfidence() {
@@ -126,7 +131,7 @@
     }
 
     public void setConfidence(float confidence) {
-        this.confidence = confidence;
+        this.confidence = finiteOrZero(confidence);
     }
 
     public int getEvent_type() {
@@ -182,7 +187,7 @@
     }
 
     public void setFmp(float fmp) {
-        this.fmp = fmp;
+        this.fmp = finiteOrZero(fmp);
     }
 
     @Override
